A job can only speak to the main thread once, after its background work has returned. Work that may run for up to thirty seconds by default, such as a download, cannot show how far it has got unless each job brings its own handler. Jobs should be able to report progress while they work and have it arrive on the main thread, always before the finished callback. Frequent reports must not flood the main thread: about ten updates a second by default, adjustable per job, with the latest values always delivered. A cancelled job should deliver no further progress. Jobs that report nothing behave as today.

The shared handler knows one message today, MSG_FINISHED, with the value 1. The pool-side runnable calls the job's run(), sets mFinished and then posts that message, and the handler answers with onPostRun(). That is the whole conversation between a job and the main thread: nothing at all while the work is going on, and one callback at the end.

That is thin for what jobs are used for. The default limit in mMaxTime is 30 * 1000 milliseconds, so a job may legitimately work for many seconds, and I know that jobs are used around downloads, lyrics, images and streaming. A subclass that wants to move a progress bar has to create a second handler and then solve ordering against onPostRun() and silence after cancellation by itself. Both of those depend on state this class already owns, so the feature belongs here.

The plain solution is to post one message per report and let the handler pass the numbers on. I reject it because of how run() bodies tend to look: a copy loop reports once per buffer, which can mean hundreds of messages a second on the looper that also draws the interface. Asking every subclass to thin out its own reports would only move the problem into many places.

So I keep the latest values in the job and allow at most one queued MSG_PROGRESS per job. reportProgress() stores the progress and its maximum, and if a message is already waiting it returns, because that message reads the fields when it is delivered and therefore carries the newest numbers. Intermediate values are lost on purpose; a progress display only cares about the current one.

Merging alone still lets an idle main thread take every report, since each message is consumed before the next arrives. For that reason there is also a minimum gap, mProgressInterval, 100 milliseconds by default and changeable through setProgressInterval(). The delay of a new message is the time of the last delivery plus the gap minus the current uptime, never below zero. The first report has no earlier delivery to wait for and goes out at once. With a gap of zero or less the delay is always zero, and only the merging of waiting reports remains.

An example with the default gap: a job reports 10 of 100 and the main thread delivers it at uptime 5000. At 5030 it reports 20, which schedules a message with a delay of 70. At 5060 it reports 30, which only replaces the stored value. At 5100 onJobProgress(30, 100) runs, and 20 is never seen. Under the present lines the same job has no way to send any of these, and the main thread first hears from it in onPostRun().

The delay creates one danger, which is the end of the job. Suppose that same run() returns at 5080. MSG_FINISHED is posted without delay, so it would overtake the progress message due at 5100, and the user would see the result first and a stale bar movement afterwards. To prevent this the runnable calls flushProgress() before it posts the finish: the delayed message is removed and sent again for immediate delivery. Both messages then go through the same handler in order, so onJobProgress(30, 100) comes first and onPostRun() follows. The last reported value is never dropped on a normal finish.

I put the flush and the assignment of mFinished under the same lock that reportProgress() takes. A helper thread that a job may have started could otherwise slip in a report between the two and have it delivered after onPostRun(). With the lock, a report either lands before the flush and is sent on with it, or sees mFinished as true and is ignored. The existing promise that onPostRun() already sees isFinish() as true still holds, because the flag is set before MSG_FINISHED is posted.

There is a small race worth checking in the flush. The main thread may already have taken the delayed message off the queue but not yet entered the lock. Then removeMessages() finds nothing and a second message is sent. That is harmless: the first delivery clears mProgressPending, and the second one finds it cleared and returns without calling the job. The pending flag, not the number of messages, decides whether a callback happens.

Cancellation needs its own rule. The comment beside mCanceled says the flag does not stop run(), so a job that ignores it keeps working and probably keeps reporting. After setting the flag I clear the pending state and remove any queued progress message, and reportProgress() refuses new values once mCanceled is true. When cancel() is called on the main thread, no onJobProgress() call follows it. When it is called from another thread, a callback that has already left the lock can still complete, which I accept. The pool's timeout also ends in cancel(), so timed-out jobs fall silent in the same way.

I leave the finish callback alone. Today onPostRun() is posted whenever run() returns, even after a cancellation, and its comment says so. Suppressing it might look tidier next to silent progress, but existing jobs may rely on it for cleanup, and that is a different decision. If run() throws, the flush is skipped and so is MSG_FINISHED, as it is now; a progress message already queued simply arrives at its due time.

The callback is invoked outside the lock. If onJobProgress() ran while holding it, a slow interface update would block the worker in its next report, which is exactly the coupling I want to avoid. While the lock is held, the code only copies fields, reads the clock and queues or removes messages. I use SystemClock.uptimeMillis() because the handler schedules on the same clock, so a change of the wall clock cannot stretch or collapse the gap.

For compatibility, onJobProgress() has an empty body like the other optional hooks, so existing subclasses compile and run as before. I choose the names reportProgress() and onJobProgress() with some care: many jobs are anonymous classes, and an inherited method hides one of the same name in the enclosing class. A generic name such as onProgress() would be more likely to collide with a player or download class. A search for the new names among the enclosing classes is still worth doing.

A test should pin down the order and the thinning. A job that reports several values in a tight loop and returns must deliver its last value on the main thread, followed by onPostRun(), with far fewer callbacks than reports. A second case cancels from the main thread while a delayed message is waiting and checks that no progress follows. A third sets the gap to zero and checks that the newest value still arrives, and a job that never reports should see only onPostRun().

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.utils.LogUtil;
 
@@ -27,13 +28,28 @@
      * timeout.
      */
     private int mMaxTime = 30 * 1000; // max time for this job
+    /**
+     * In milliseconds, the shortest gap between two onJobProgress() calls; with a value of 0 or
+     * less only reports still waiting for the main thread are merged.
+     */
+    private volatile int mProgressInterval = 100;
+    private final Object mProgressLock = new Object(); // guards the progress fields below
+    private int mProgress; // latest reported progress
+    private int mProgressMax; // latest reported maximum
+    private boolean mProgressPending; // reported, but not delivered yet
+    private long mProgressTime; // uptime of the last delivery, 0 if there was none
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
             Job.this.run();
-            // Set before MSG_FINISHED is posted, so onPostRun() already sees isFinish() as true.
-            mFinished = true;
+            synchronized (mProgressLock) {
+                // The last progress must reach the main thread before MSG_FINISHED does.
+                flushProgress();
+                // Set before MSG_FINISHED is posted, so onPostRun() already sees isFinish() as
+                // true.
+                mFinished = true;
+            }
             mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, Job.this));
             LogUtil.d(TAG, mName + " finished, bye!");
             if (mThreadPool != null) {
@@ -46,6 +62,7 @@
     };
 
     private static final int MSG_FINISHED = 1;
+    private static final int MSG_PROGRESS = 2;
     /**
      * handler for all jobs, run on UI thread.
      */
@@ -59,6 +76,9 @@
                     // isCanceled() here if that matters.
                     job.onPostRun();
                     break;
+                case MSG_PROGRESS:
+                    ((Job) msg.obj).deliverProgress();
+                    break;
             }
         };
     };
@@ -78,6 +98,11 @@
         // The flag does not stop run(); only the interrupt from Future.cancel(true) reaches it, so
         // long jobs should poll isCanceled().
         mCanceled = true;
+        // Progress still waiting for the main thread is of no use any more.
+        synchronized (mProgressLock) {
+            mProgressPending = false;
+            mHandler.removeMessages(MSG_PROGRESS, this);
+        }
     }
 
     public boolean isCanceled() {
@@ -129,6 +154,78 @@
         this.mName = name;
     }
 
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * Set the shortest gap between two onJobProgress() calls, in milliseconds.
+     */
+    public void setProgressInterval(int interval) {
+        mProgressInterval = interval;
+    }
+
+    /**
+     * Call this method from run() to tell the main thread how far the job is. Reports that come
+     * too fast are merged, only the latest one is delivered. Ignored once the job is canceled or
+     * finished.
+     */
+    protected final void reportProgress(int progress, int max) {
+        synchronized (mProgressLock) {
+            if (mCanceled || mFinished) {
+                return;
+            }
+            mProgress = progress;
+            mProgressMax = max;
+            if (mProgressPending) {
+                // The queued message will pick up the new values.
+                return;
+            }
+            mProgressPending = true;
+            long delay = 0;
+            if (mProgressTime > 0) {
+                delay = mProgressTime + mProgressInterval - SystemClock.uptimeMillis();
+            }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS, this),
+                    Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Send waiting progress without any further delay.
+     */
+    private void flushProgress() {
+        synchronized (mProgressLock) {
+            if (mProgressPending) {
+                mHandler.removeMessages(MSG_PROGRESS, this);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, this));
+            }
+        }
+    }
+
+    private void deliverProgress() {
+        int progress;
+        int max;
+        synchronized (mProgressLock) {
+            if (!mProgressPending) {
+                return;
+            }
+            mProgressPending = false;
+            mProgressTime = SystemClock.uptimeMillis();
+            progress = mProgress;
+            max = mProgressMax;
+        }
+        onJobProgress(progress, max);
+    }
+
+    /**
+     * override this method to show the progress given to reportProgress(), run on UI thread and
+     * always before onPostRun().
+     */
+    protected void onJobProgress(int progress, int max) {
+
+    }
+
     protected final void setThreadPool(ThreadPool pool) {
         mThreadPool = pool;
     }
